When a certificate arrives without a type, the validator reports the missing type. It then goes on to check the certificate as if it were a non-self-signed one. A caller that leaves out the type therefore gets a "Passphrase required" and a "File required" message alongside the type message. This is misleading for someone who meant to create a self-signed certificate and never needed a file. A certificate with no type should get only the type error, because its other requirements cannot be known yet. Certificates that do carry a type must be validated exactly as today.

Today `validate` begins by calling `ValidationUtils.rejectIfEmptyOrWhitespace` on the `type` field and then keeps going whatever that call found. It casts the object to `Certificate` and compares `cert.getType()` with `Certificate.TypeEnum.SELF_SIGNED`. Any value that is not `SELF_SIGNED` falls into the `else` branch, and a null type is such a value. That branch demands a passphrase and a file. The inline comment already admits this: a missing type is recorded and the certificate is also checked for passphrase and file. The behaviour is deliberate, but it is still wrong.

The cause is that the `else` branch is really the rule for one family of types, the uploaded certificates, while the `if` only singles out self-signed. A certificate whose type is unknown has no set of required fields. Applying the uploaded-certificate rules to it is a guess, and the guess shows up as extra error codes. Callers turn every error code into a message. One caller validates an incoming API object, the other validates stored settings before registering a fabric. Both would therefore show the user errors about fields the user may never have needed to supply.

What I want is simple. If the type check records an error, validation stops there and the only error for the certificate is the type error. Once a type is present, nothing changes: self-signed needs name and private key, plus a passphrase only when `_validateSelfSignedPassphrase` is set, and every other type needs passphrase and file.

The obvious shortcut is to test `cert.getType() == null` and return. I prefer to key the early return on whether the type rejection actually happened. Spring's `rejectIfEmptyOrWhitespace` rejects both a null value and a value whose text is blank. Tying the return to that outcome makes the stop and the recorded error agree in every case. I could ask `errors.hasFieldErrors(CERT_TYPE_FIELD_NAME)`, but the same `Errors` object may already hold a type error from earlier validation of an enclosing object. That would stop this certificate for a reason it did not cause. Instead I take `errors.getFieldErrorCount(CERT_TYPE_FIELD_NAME)` before the reject and compare it with the count afterwards. Only a rejection made here ends validation. To get there, the cast moves to the top of the method, ahead of the type check. The cast has no side effects, so the order does not matter for it.

An example. Take a certificate with type null, passphrase null and file null, validated with the flag false. Today it collects three field errors, with codes "Certificate Type required and cannot be empty", "Passphrase required and cannot be empty" and "File required and cannot be empty". With the new lines it collects only the first. Now take a certificate of type `SELF_SIGNED` with a blank name, a private key set and the flag true with the passphrase blank. It yields the name and passphrase errors both before and after, because the early return is never reached.

Edge cases: the type error stays the first error recorded, as it is now, so callers that read the first message see the same text. A certificate with a valid type and every field blank gets the same errors in the same order as today. The comments must follow the behaviour. The file header currently says only that the type is checked first, so it gets a sentence about the stop. The inline comment claiming that a null type takes the `else` branch becomes false and has to go. I also add a short javadoc on `validate` and a note on the `else` branch saying it is now reached only with a type present. That way nobody later reads the branch as the fallback for missing types.

A test should pin down three things. A typeless certificate with every other field blank yields exactly one field error, on `type`, with the type message as its code. This holds with the constructor flag both true and false. An `Errors` object that already carries a type error before `validate` runs still has a valid self-signed or uploaded certificate checked in full. The existing per-type combinations keep their current errors.

Nothing public changes. The constructor, `supports` and the message constants stay as they are. The only difference a caller sees is fewer messages when the type is missing.

@@ -1,6 +1,7 @@
 /*
  * Checks a Certificate's required text fields through Spring's Validator contract, and the
- * certificate's type decides which fields are required. The type field is checked first. A
+ * certificate's type decides which fields are required. The type field is checked first, and a
+ * certificate without a type gets only that error, since its other requirements are unknown. A
  * self-signed certificate then needs a name and a private key, plus a passphrase only when the
  * constructor flag is set. Any other type needs a passphrase and a file. Each blank field adds one
  * field error whose error code is the message text, so callers read messages from the codes.
@@ -45,15 +46,24 @@
         return Certificate.class.equals(aClass);
     }
 
+    /**
+     * Records one field error for each required field that is blank. A certificate without a
+     * type gets only the type error, because the remaining requirements depend on the type.
+     */
     @Override
     public void validate(Object o, Errors errors) {
-        // A missing type is recorded but validation goes on; a null type is not equal to
-        // SELF_SIGNED, so such a certificate takes the else branch and is also checked for
-        // passphrase and file.
-        ValidationUtils.rejectIfEmptyOrWhitespace(errors, CERT_TYPE_FIELD_NAME, CERT_TYPE_ERROR_MSG);
         // The cast relies on supports admitting only Certificate, which
         // ValidationUtils.invokeValidator checks before calling here.
         Certificate cert = (Certificate)o;
+        // A missing type is the only error reported for the certificate: the other required fields
+        // depend on the type, so checking them would apply the rules of an arbitrary type. Comparing
+        // the type error count before and after keeps type errors recorded earlier on the same
+        // Errors from stopping validation.
+        int typeErrorsBefore = errors.getFieldErrorCount(CERT_TYPE_FIELD_NAME);
+        ValidationUtils.rejectIfEmptyOrWhitespace(errors, CERT_TYPE_FIELD_NAME, CERT_TYPE_ERROR_MSG);
+        if ( errors.getFieldErrorCount(CERT_TYPE_FIELD_NAME) > typeErrorsBefore ) {
+            return;
+        }
         if ( cert.getType() == Certificate.TypeEnum.SELF_SIGNED ) {
             ValidationUtils.rejectIfEmptyOrWhitespace(errors, NAME_FIELD_NAME, NAME_ERROR_MSG);
             ValidationUtils.rejectIfEmptyOrWhitespace(errors, PRIVATE_KEY_FIELD_NAME, PRIVATE_KEY_ERROR_MSG);
@@ -62,6 +72,8 @@
             }
         }
         else {
+            // Reached only with a type present: every type other than SELF_SIGNED needs a
+            // passphrase and a file.
             ValidationUtils.rejectIfEmptyOrWhitespace(errors, PASSPHRASE_FIELD_NAME, PASSPHRASE_ERROR_MSG);
             ValidationUtils.rejectIfEmptyOrWhitespace(errors, FILE_FIELD_NAME, FILE_FIELD_ERROR_MSG);
         }
